Downloading a frame can leave a file that is not a real frame. The download routine stores whatever body comes back, so an unfollowed redirect (for example from http to https), an empty reply, or a connection that ends early ends up written to disk. The next run then treats it as a valid stored frame or thumbnail. A failure while closing the file also leaves a partial file behind. Only a complete, successful response should produce a file. Anything else should fail the way a download error does today: logged, with no new file left.

The download routine opens a URLConnection, reads the body one byte at a time into a ByteArrayBuffer until read returns -1, and then writes the buffer to the target file in one go. Its only defence against a bad file is around the write itself: if write or flush throws, the file is deleted and the exception is rethrown, then logged by the outer catch. The comment there says why: a file cut short would pass for a stored frame. The rest of the routine does not follow that rule, though, and there are several ways a bad file still reaches disk.

The first is the HTTP status. The routine never looks at it. When the connection is an HttpURLConnection, getInputStream throws for 4xx and 5xx, which is why error pages mostly end up in the log. A 3xx is different. HttpURLConnection does not follow a redirect that switches protocol, such as http to https. It hands back the redirect response, and getInputStream returns that response's body, usually a small HTML page. Suppose a frame URL answers with a 301 and a 162-byte HTML body. The routine reads those 162 bytes and writes them under the frame's name. The caller downloads into Frame.framesDir() and into a thumbnail's parent directory, so that HTML would most likely sit there afterwards as a frame.

The second is the length of the body. The loop stops at the first -1, and depending on the connection implementation, a connection that closes early may produce that -1 instead of an exception. Suppose the server declares Content-Length 48000 and the stream ends after 30000 bytes. The loop accepts that as the end, and a 30000-byte file is written with nothing to mark it as short. The third is an empty body, for instance a 204 or a 200 with nothing in it. That gives a zero-byte file, which is never a usable frame.

The fourth is inside the write block. fos.close() sits in the finally, outside the catch that deletes the file. If close fails, the exception still travels out to the log, but the file stays. That is exactly the cut-short file the comment warns about.

So I want one rule: the file is opened only after a complete, successful response has been read, and it is kept only if writing and closing both succeed. I do not want to rebuild the routine. The structure already fits: everything is buffered first, and failures are IOExceptions logged in one place. New failure conditions can become IOExceptions thrown before the FileOutputStream is created. Then no file is opened, an existing file at that path is left alone, and the outer catch logs them like any other error. This is the same thing that happens today when getInputStream throws for a 404, so callers see no new behaviour. The method stays void and still never throws.

For the status I add a small private helper that runs right after openConnection. If the connection is an HttpURLConnection, it calls getResponseCode and throws an IOException naming the code when the code is outside 200 to 299. getResponseCode returns -1 when the reply is not valid HTTP, and that fails the same test, which is what I want. Other kinds of connection have no status, so they pass unchecked. Putting the check before getInputStream also means 4xx and 5xx responses now fail with a message naming the status instead of a FileNotFoundException. Only the log text differs.

I considered accepting only 200. A 2xx range with an empty-body check is less brittle, though. A proxy answering 203 with the full image is still a good download, and 204 is caught anyway because its body is empty.

For the length, I read getContentLength on the connection before reading and compare it with baf.length() once the loop ends. A second helper throws if the body is empty, or if a declared length (anything from 0 up) differs from the number of bytes read. A value of -1 means no usable length was declared, and then the check is skipped. That covers chunked responses, lengths too large for an int, and, probably, Android's HttpURLConnection when it transparently decompresses gzip, since it clears Content-Length in that case. So the check should not reject good compressed downloads, though that is still worth confirming on the oldest supported devices. In the example above, 30000 against 48000 now throws "Incomplete download: got 30000 of 48000 bytes", and no file is created.

The comment above the read loop says the loop runs until read returns -1. I extend it to note that -1 can also come from a connection that closed early, which is why the count is checked afterwards. Otherwise the comment would suggest that -1 always means a complete body.

In the write block, I move fos.close() into the protected section and use a flag that is set only after write, flush and close have all succeeded. The finally checks the flag. If it is unset, the stream is closed quietly, so a second failure cannot hide the first one, and the file is deleted. The original exception still propagates to the outer catch, so the logging is the same. A RuntimeException also leaves the partial file deleted now; before, it left the file, since only IOException was caught. The quiet close goes in a tiny private helper, because the file has no such utility yet. Closing a FileOutputStream a second time after a failed close is harmless.

The method's Javadoc already promises that a file that could not be written in full is deleted, so the caller finds none. I restate it to cover the new conditions: non-2xx status, empty body, length mismatch, and close failures. It also now says that a pre-existing file at the target path is left untouched when the response is rejected, because rejection happens before the file is opened. The new import is java.net.HttpURLConnection, from the standard library. ByteArrayBuffer.length is from the library the file already uses.

Some edge cases. A declared Content-Length of 0 with an empty body is rejected as empty, which is right for a frame. A server that sends more bytes than it declared is also rejected, since the response cannot be trusted either way. A same-protocol redirect that HttpURLConnection follows reports the final status, usually 200, so it still works as before. A non-HTTP URL such as a file URL skips the status check but still gets the length and empty checks. Nothing changes for the other public methods, and no signature changes, so the calls from the asset loader compile and behave as before for successful downloads.

A test should pin down four things. A 200 response whose body matches its Content-Length produces an identical file. A 301 with a body leaves no file and logs the status. A stream that ends before its declared length leaves no file. If a file already existed at the path, a rejected response leaves that file untouched. A fifth case worth covering is a stream whose close fails: afterwards the file must not exist, which needs a test double since a real FileOutputStream rarely fails to close.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -73,8 +74,12 @@
 	}
 	/**
 	 * Missing directories are created first. The whole response is held in memory before the file
-	 * is opened, so the file is only written once reading finishes. An IOException is logged and
-	 * swallowed; a file that could not be written in full is deleted, so the caller finds none.
+	 * is opened, so the file is only written once reading finishes. Nothing is written unless the
+	 * response is complete: an HTTP status outside the 2xx range, an empty body, or fewer or more
+	 * bytes than a declared Content-Length all count as failures, and any file already at the
+	 * target path is left as it was. An IOException is logged and swallowed; a file that could not
+	 * be written in full, including one whose stream fails to close, is deleted, so the caller
+	 * finds none.
 	 */
 	public static void downloadFile(String downloadUrl, String downloadPath,
 			String fileName) {
@@ -91,11 +96,17 @@
 			// Open a connection to that URL.
 			URLConnection ucon = url.openConnection();
 
+			// A redirect that is not followed (for instance from http to https) or an error page
+			// still comes with a body; refuse to store it as a frame.
+			checkResponseCode(ucon);
+			int expectedLength = ucon.getContentLength();
+
 			// Define InputStreams to read from the URLConnection.
 			InputStream is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 
-			// Read bytes to the Buffer until there is nothing more to read(-1).
+			// Read bytes to the Buffer until there is nothing more to read(-1). A connection that
+			// closes early may also give -1, so the byte count is checked after the loop.
 			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
 			int current = 0;
 			// Reads one byte at a time; the buffer grows past its initial 5000-byte capacity as
@@ -107,24 +118,66 @@
 			} finally {
 				bis.close();
 			}
+			checkBodyLength(baf.length(), expectedLength);
 
 			/* Write the buffered bytes to the file. */
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean complete = false;
 			try {
 				fos.write(baf.toByteArray());
 				fos.flush();
-			} catch (IOException e) {
-				// A file cut short would pass for a stored frame.
-				file.delete();
-				throw e;
+				// close can still fail to store the last bytes, so it counts as part of the write.
+				fos.close();
+				complete = true;
 			} finally {
-				fos.close();
+				if (!complete) {
+					// A file cut short would pass for a stored frame.
+					closeQuietly(fos);
+					file.delete();
+				}
 			}
 
 		} catch (IOException e) {
 			Log.d("DownloadManager", "Error: " + e);
 		}
 
+	}
+
+	/**
+	 * Throws when an HTTP connection answers with a status outside the 2xx range. Other kinds of
+	 * connection have no status and pass unchecked.
+	 */
+	private static void checkResponseCode(URLConnection ucon) throws IOException {
+		if (ucon instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) ucon).getResponseCode();
+			// getResponseCode gives -1 when the reply is not valid HTTP, which fails here too.
+			if (code < 200 || code >= 300) {
+				throw new IOException("Unexpected HTTP status " + code);
+			}
+		}
+	}
+
+	/**
+	 * Throws when the body is empty, or when the server declared a length (anything but -1) that
+	 * the bytes read do not match.
+	 */
+	private static void checkBodyLength(int actualLength, int expectedLength)
+			throws IOException {
+		if (actualLength == 0) {
+			throw new IOException("Empty response body");
+		}
+		if (expectedLength >= 0 && actualLength != expectedLength) {
+			throw new IOException("Incomplete download: got " + actualLength
+					+ " of " + expectedLength + " bytes");
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			// the write has already failed; that error is the one reported
+		}
 	}
 
 	/**
